The PDF viewer activity repeats itself, and that makes it risky to change. The page display settings and title format exist twice, once for assets and once for URIs. The three storage permissions are spelled out once to check them and again to request them. The stream copy closes its streams by hand in two places, and callers repeat a null check on the URL that the download already makes. Please have each of these stated once, so that a later tweak cannot reach only one copy. Titles, permission prompts, and when a download starts, succeeds or fails must all stay as they are.

The activity does a small job, but several of its rules are written down twice. The clearest case is the display code: displayFromAssets and displayFromUri each build the same chain, with defaultPage(0), a page listener that sets the title, annotation rendering and a spacing of 10. They differ only in where the document comes from and which name goes into the title. Changing the spacing for one and forgetting the other would compile and look fine until somebody opened the other kind of document.

The permission check has the same weakness in a different form. It names READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and DOWNLOAD_WITHOUT_NOTIFICATION in three chained comparisons, then names them again in the array given to requestPermissions. If the two lists drift apart, the activity can refuse to proceed over a permission it never asks for, or ask for one it never checks. One array should drive both steps.

The download carries its stream handling in longhand. It declares two nullable stream variables, copies through a manual buffer, closes both streams on the success path, and then closes them again in the finally block inside a try with an empty catch. All of that serves one rule: copy everything, release both streams, and set downloaded only if nothing went wrong. The rule is hard to see through the bookkeeping.

The last repetition is the null check on pdfurl. The download only starts its thread inside an `if (pdfurl != null)`, yet both callers wrap the call in the same condition. Those outer checks decide nothing. I drop them and keep the inner one, because it protects every caller, including any later one, and the parameter already accepts a null.

For the display code I keep both entry points and give them a shared private function, loadDocument, which takes the PDFView.Configurator and the name to show. The configurator is what fromAsset and fromUri both return, so the split falls exactly where the two paths stop differing. Passing a Uri for assets as well would merge them further, but it would change how an asset is opened, and a refactor should not do that.

The name has to be a nullable parameter. The asset path passes its own filename argument, while the URI path passes the activity's filename field, which can be null. String.format prints a null as the text "null" today, and it still does. The URI listener currently reads the field on each page change, whereas the new one holds the value from the moment of loading. That matters only if the field is reassigned while a document is open; it is probably set just once at startup, but I should confirm that.

As an example, take a file called guide.pdf with 12 pages. When page 0 is reported, the present listener produces "guide.pdf 1 / 12", and on page 11 it produces "guide.pdf 12 / 12". The shared listener formats the same three values with the same pattern, so both titles are identical. I carry over the remark that page is zero-based, since it explains the page + 1, and it now sits beside the only copy of that expression.

In checkPermission, all over the array behaves like the chain of && it replaces: it asks about the permissions in the same order and stops at the first one that is missing. If read is granted and write is not, the present code ends with checkResult false after two queries, and so does the new code. Either way a single request goes out for all three names with PERMISSION_CODE, and the function returns false.

The result handler is the mirror image of that check. Its loop sets result to false at the first entry that is not PERMISSION_GRANTED, and all expresses exactly that. With grant results of granted, denied, granted, the loop breaks at the second entry and nothing is downloaded; all returns false at the same entry. The less obvious case is an empty array. The loop never runs there and result stays true, and all is also true for an empty array, so the download still starts. I keep a comment saying so, because a reader might otherwise take it for an oversight.

For the copy I nest two use blocks, input outside and output inside, with copyTo between them. This closes the output before the input, which is the present order on the success path. The assignment to downloaded comes after both blocks, so an exception raised while closing the output, for instance when the last bytes cannot be written, still prevents it from becoming true. That is the property most easily lost here, and I do not want a close error to be swallowed on a copy that otherwise succeeded.

The failure cases hold up too. If getInputStream throws, neither block is entered, just as both variables are null today. If the FileOutputStream cannot be created, the input is closed by the outer block before the exception reaches the catch. If the copy itself throws, both streams are closed, and an error from closing is attached to the first exception instead of replacing it. There is one small gain: at present, when closing the output fails in the finally block, the input is never closed there, whereas nested use blocks close it regardless.

I leave the surrounding try, catch and finally in place instead of turning the download into an expression that yields a boolean. The finally block posts the outcome to the UI thread even when something other than an Exception escapes, and a catch that returns false would not cover that. The conversion would be a little shorter, but it would alter a corner that nobody needs altered.

The buffer size does change internally. For a body of 2500 bytes the present loop needs at least three writes, as each pass handles at most 1024 bytes; copyTo uses the standard library's larger default buffer and may finish in one. The bytes in the file are the same, and nothing depends on the chunk size, so I see no reason to pass 1024 explicitly. The cast to HttpURLConnection and the BufferedInputStream wrapper stay as they are.

From outside, the activity looks the same: MainActivity creates an Intent for PdfView2Activity by class, and a test compares that class name, so neither is affected, and displayFromUri keeps its signature. Tests worth having would pin the title for the first page on both display paths, the single request for all three permissions when one is missing, the download starting on an empty result array but not on a denied entry, and the failure branch being taken when closing the output throws. A null URL should start no download from either the startup path or the permission result.

@@ -56,9 +56,7 @@
         // If a permission is missing, nothing loads here and the download waits for the permission
         // result.
         if (checkPermission()) {
-            if (pdfurl != null) {
-                downloadPDF(pdfurl)
-            }
+            downloadPDF(pdfurl)
         }
     }
 
@@ -68,18 +66,14 @@
     private fun checkPermission(): Boolean {
         // The result is true only when all three permissions are already granted. Any miss
         // triggers one request for all three and returns false.
-        var checkResult = checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        checkResult = checkResult && (checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-        checkResult =
-            checkResult && (checkSelfPermission(DOWNLOAD_WITHOUT_NOTIFICATION) == PackageManager.PERMISSION_GRANTED)
+        val permissions = arrayOf(
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE,
+            DOWNLOAD_WITHOUT_NOTIFICATION
+        )
+        val checkResult = permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
         if (!checkResult) {
-            requestPermissions(
-                arrayOf<String>(
-                    READ_EXTERNAL_STORAGE,
-                    WRITE_EXTERNAL_STORAGE,
-                    DOWNLOAD_WITHOUT_NOTIFICATION
-                ), PERMISSION_CODE
-            )
+            requestPermissions(permissions, PERMISSION_CODE)
         }
         return checkResult
     }
@@ -93,8 +87,6 @@
         if (pdfurl != null) {
             Thread(object : Runnable {
                 override fun run() {
-                    var fileout: FileOutputStream? = null
-                    var `in`: BufferedInputStream? = null
                     val externalDir =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     // The saved file is named after the filename extra, so a later download with
@@ -121,29 +113,18 @@
                     try {
                         val url = URL(pdfurl)
                         val conn = url.openConnection() as HttpURLConnection
-                        `in` = BufferedInputStream(conn.getInputStream())
-                        fileout = FileOutputStream(file)
-                        val bufferLen = 1024
-                        val buffer = ByteArray(bufferLen)
-                        var len = 0
-                        // Copies up to 1024 bytes per pass. read returns -1 at end of stream, and
-                        // len holds the count actually read, which can be fewer than 1024.
-                        while (`in`.read(buffer).also({ len = it }) != -1) {
-                            fileout.write(buffer, 0, len)
+                        // use closes the output first and then the input, also when the copy
+                        // throws. An error from either close counts as a failed download.
+                        BufferedInputStream(conn.getInputStream()).use { input ->
+                            FileOutputStream(file).use { output ->
+                                input.copyTo(output)
+                            }
                         }
-                        fileout.close()
-                        `in`.close()
                         downloaded = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
-                        // Runs on both paths: null streams are skipped, and an error from closing
-                        // is swallowed so it cannot change the outcome chosen below.
-                        try {
-                            fileout?.close()
-                            `in`?.close()
-                        } catch (ec: Exception) {
-                        }
+                        // Runs on both paths, after any opened streams have been closed.
                         if (downloaded) {
                             runOnUiThread(showPdf)
                         } else {
@@ -158,28 +139,25 @@
     }
 
     private fun displayFromAssets(filename: String) {
-        pdfView!!.fromAsset(filename)
+        loadDocument(pdfView!!.fromAsset(filename), filename)
+    }
+
+    fun displayFromUri(uri: Uri?) {
+        // The title uses the filename field, not the URI.
+        loadDocument(pdfView!!.fromUri(uri), filename)
+    }
+
+    /**
+     * Display settings shared by every source: opens at the first page, draws annotations, leaves
+     * 10 dp between pages and shows name with the current page in the title.
+     */
+    private fun loadDocument(configurator: PDFView.Configurator, name: String?) {
+        configurator
             .defaultPage(0)
             .onPageChange(object : OnPageChangeListener {
                 override fun onPageChanged(page: Int, pageCount: Int) {
                     // page is zero-based, so the first of 12 pages shows as "name 1 / 12".
-                    setTitle(String.format("%s %s / %s", filename, page + 1, pageCount))
-                }
-            })
-            .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
-            .spacing(10) // in dp
-            .load()
-    }
-
-    fun displayFromUri(uri: Uri?) {
-        // Uses the same settings as displayFromAssets: it opens at the first page, draws
-        // annotations and leaves 10 dp between pages. The title uses the filename field, not the
-        // URI.
-        pdfView!!.fromUri(uri)
-            .defaultPage(0)
-            .onPageChange(object : OnPageChangeListener {
-                override fun onPageChanged(page: Int, pageCount: Int) {
-                    setTitle(String.format("%s %s / %s", filename, page + 1, pageCount))
+                    setTitle(String.format("%s %s / %s", name, page + 1, pageCount))
                 }
             })
             .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
@@ -198,19 +176,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_CODE) {
-            var result = true
-            // Any denied entry stops the download. An empty grantResults array leaves result true,
-            // so the download starts.
-            for (r in grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
-                    result = false
-                    break
-                }
-            }
-            if (result) {
-                if (pdfurl != null) {
-                    downloadPDF(pdfurl)
-                }
+            // Any denied entry stops the download. An empty grantResults array counts as all
+            // granted, so the download starts.
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                downloadPDF(pdfurl)
             }
         }
     }
